Picking an entry from the rank list always starts a new load, even when the entry picked is the one already shown and its content is still loading. Tapping it again, or tapping twice quickly, sends another request for the same data. That wastes a round trip and can let two answers race for one page. Re-picking the current entry while it is loading should only close the list.

Today `onItemClick` does the same work for every pick. It dismisses the object from `access$200` and stores `position` through `access$302`. It sets the `access$500` text from the `access$400` element at the stored position, marks the `access$600` page as `ContentPage.PageState.STATE_LOADING`, and calls `access$700`. Nothing compares the new position with the one already stored, and nothing looks at the page state before it is overwritten. So if entry 2 is showing and still loading, picking entry 2 again stores 2 again, sets the same text, sets loading again and calls `access$700` a second time. That call probably issues the same request as the one still running.

I want a narrow rule. When the picked position equals the stored one and the page is already `STATE_LOADING`, the handler only dismisses the list and returns. I check this after `dismiss()`, so the list always closes, and before `access$302`, while `access$300` still holds the previous position. I thought about skipping every re-pick of the current entry, whatever the state. That would take away the only way to retry from this list after a failed or stale load, because a re-pick outside loading acts as a refresh. Checking only the state would be wrong in the other direction: picking a different entry while one is loading must still switch and load the new one. The combination of both conditions is the only case where the extra call brings nothing.

Edge cases come next. On the first pick, whatever `access$300` holds initially only matters if the page is also in `STATE_LOADING` at that moment. If the page starts out loading with that same position, the guard skips a duplicate request, which is still correct. A pick of another position while loading goes through as before and restarts the load. When the load for the current position has finished and the state is no longer `STATE_LOADING`, a re-pick behaves exactly as today. The Instant Run dispatch at the top of the method stays untouched, and so does the order of the remaining steps. `SpeakTestRankActivity$6` and `$7` keep reading the stored position through `access$300`. On the skipped path that value already equals `position`, so they see the same number either way. The header comment has to mention the new early return, and the existing comment that the position is stored before the text line stays true.

Two examples. With position 2 stored and the page loading, a pick of 2 currently does all five steps and calls `access$700` again. With the change it only calls `dismiss()`. With position 2 stored and the page loading, a pick of 3 stores 3, shows element 3, keeps loading and calls `access$700`, the same under both versions.

A test should set the stored position and the page state, then call `onItemClick`. It should pin down that a same-position pick during `STATE_LOADING` dismisses but neither changes the text nor calls `access$700`. It should also check that a same-position pick in any other state, and a different-position pick in any state, still run the full sequence.

@@ -3,6 +3,9 @@
  * position in the activity, shows the matching entry as text, marks the content page as loading
  * and then calls access$700. The position stored here is what SpeakTestRankActivity$6 and
  * SpeakTestRankActivity$7 read back through access$300.
+ * Picking the entry that is already stored while the content page is still loading only
+ * dismisses the list; no new load is started for it. Re-picking the stored entry in any other
+ * state still reloads it, so the list keeps working as a way to refresh or retry.
  */
 package com.telvatra.cetplat.ui.activity.statistic;
 
@@ -40,6 +43,14 @@
             return;
         }
         SpeakTestRankActivity.access$200(this.this$0).dismiss();
+        // Picking the entry that is already shown while its content is still loading changes
+        // nothing on screen, so it only closes the list. Calling access$700 again here would
+        // start a second load for the same entry on top of the one still running.
+        // This check has to come before access$302, while access$300 still holds the old position.
+        if (position == SpeakTestRankActivity.access$300(this.this$0)
+                && SpeakTestRankActivity.access$600(this.this$0).mState == ContentPage.PageState.STATE_LOADING) {
+            return;
+        }
         // The position must be stored before the next line, because that line reads it back
         // through access$300 rather than using position directly.
         SpeakTestRankActivity.access$302(this.this$0, position);
